The health-suggestion list accepts a list of plain objects, but it can only draw suggestions. Any other entry makes the row cast fail and crashes the screen. So suggestions cannot be grouped under headings such as a category or a date.

Wanted: a text entry placed among the suggestions shows as a simple section heading row. Heading rows cannot be clicked, so the existing click handling, which treats every clicked item as a suggestion, keeps working. A list made only of suggestions must look and behave exactly as it does today.

The adapter keeps its data as a List<Object> and exposes it through setSuggest, getCount and getItem. In getView it casts every item straight to Suggest10 and fills the title, summary and header image. The class comment says this openly: the list must hold only Suggest10 instances. Nothing in the type stops a caller from passing anything else. A String or any other object in that list throws a ClassCastException the moment its row is bound. The loose element type promises a mixed list that the adapter cannot draw.

The most useful thing a mixed list can carry here is a heading. A suggestion feed reads better grouped, for example under a category or a publishing date. The calling activity builds the List<Object> itself, so it can already interleave plain strings with Suggest10 objects at no extra cost. What is missing is an adapter that renders those strings as section titles instead of crashing on them.

I want the two kinds of row to be honest view types, not one layout with parts toggled on and off. BaseAdapter already has the hooks for this. getViewTypeCount returns 2, and getItemViewType maps a Suggest10 to one constant and anything else to the other. With those in place, ListView keeps separate recycling pools. A heading row is never handed back as convertView for a suggestion, and the reverse never happens either. That matters because the suggestion path reads a ViewHolder from the recycled view's tag. Without separate pools it would get a bare TextView with no tag and fail.

I could instead add a heading TextView to the suggest_list_item layout and hide or show it per row. That would change a layout resource outside this class, and every suggestion row would pay for a view it rarely uses. It would also mix the show/hide logic with the image-visibility juggling that getView already does. A separate heading view built in code keeps the suggestion path untouched. The heading needs only a padded, bold TextView with a background colour. Building it with the platform widgets avoids a new resource. The padding is scaled by the display density, and the text size is set in sp through TypedValue, so it matches other text on different screens.

Clicks are the other half. The activity's item-click handler casts getItem(position) to Suggest10 to read the news id. If a heading were clickable, that cast would be the next crash. So the adapter overrides isEnabled to return true only for suggestion rows, and areAllItemsEnabled to return false. ListView does not deliver item clicks for disabled positions, so the handler keeps receiving only suggestions and needs no change. A side effect is that heading rows show no press highlight, which is right for a label.

getView gains an early branch. When the position's view type is the heading type, it delegates to a small helper and returns. Otherwise it runs the existing suggestion code unchanged. The helper reuses convertView only if it is a TextView. With the two pools that should always hold for a heading, but the check keeps the helper safe. Styling is applied only when a new view is created, and the text is set on every bind, because recycled headings carry the previous title.

Which items count as headings is a choice. I treat every non-Suggest10 item as a heading and show it with toString(). Strings are the intended case, but a caller can also pass a small label object with its own toString. A null element becomes an empty heading. Today a null element crashes with a NullPointerException when getView calls s.getHeaderImage(), so this only replaces a crash with an inert row. getItem still returns exactly what was stored, so the activity receives the same objects as before.

Take the list ["Diet", s1, s2, "Sleep", s3] as an example, where s1 to s3 are Suggest10. Today getCount returns 5, and the first getView call for position 0 throws a ClassCastException, because a String cannot be cast to Suggest10. With the new types, getItemViewType gives heading, suggestion, suggestion, heading, suggestion for positions 0 to 4. The list shows a bold "Diet" row, two suggestion rows with their summaries cut at twenty characters as before, a "Sleep" row, and one more suggestion. isEnabled is false at positions 0 and 3, so tapping "Diet" does nothing instead of reaching the handler's cast.

The second example is the list the activity passes today, made only of Suggest10 items. getItemViewType returns the suggestion type for every position. isEnabled is true everywhere, and getView takes the same path with the same ViewHolder, image loading and summary cutting. areAllItemsEnabled now returns false even for such a list. ListView then asks isEnabled per position when it draws dividers. Every position answers true, so the dividers come out the same. I keep that method a constant rather than scanning the list on every call.

The existing comments need to follow. The class comment must stop saying the list may hold only Suggest10 instances and explain the heading rows. setSuggest's doc should say which entries become headings and that headings are not clickable. The null-list behaviour stays as it is: getCount returns 0 and getItem returns null.

For tests, the rules are worth pinning down. getViewTypeCount is 2. getItemViewType distinguishes a Suggest10 from a String and from null. isEnabled is false exactly at heading positions. getView returns a TextView whose text is the heading string at a heading position. A recycled heading view passed as convertView is reused and retitled, not rebuilt. A pure Suggest10 list should give the same rows as before, including the hidden image when the header image is empty and the "..." after twenty summary characters.

One thing still has to be checked in the activity. It may add list header views to its ListView, which would shift the positions it passes to getItem. That offset is unrelated to this work, but it decides whether the isEnabled positions line up with what the user taps. As far as the activity's code shows, it passes the position straight to adapter.getItem, so the adapter's own positions are the ones that matter.

@@ -1,13 +1,17 @@
 /*
  * Lists health suggestions with a header image, a title and a summary cut to twenty characters.
- * Items are set as plain objects through setSuggest and cast to Suggest10 when bound, so the list
- * must hold only Suggest10 instances. Header images are loaded by FinalBitmap from the item's path
+ * Items are set as plain objects through setSuggest. Suggest10 items become suggestion rows; any
+ * other item (typically a String) becomes a section heading row showing its text. Heading rows
+ * are disabled, so item clicks only ever reach suggestion rows. Header images are loaded by FinalBitmap from the item's path
  * appended to CommonValue.ImageUrl. The image view is hidden when the item has no header image.
  */
 package com.example.internethospital.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 	private ImageFetcher mImageFetcher;
 	private ImageCache.ImageCacheParams cacheParams;
 	private FinalBitmap fb;
+	// View types: a suggestion row built from suggest_list_item, or a plain text heading row.
+	private static final int TYPE_SUGGEST = 0;
+	private static final int TYPE_HEADING = 1;
 	public SuggestListAdapter(Context c,String code) {
 		mContext = c;
 		this.code = code;
@@ -48,7 +55,9 @@
 		fb = FinalBitmap.create(c);
 	}
 	/**
-	 * Replaces the list. Null is accepted and gives an empty list.
+	 * Replaces the list. Null is accepted and gives an empty list. Suggest10 entries are shown
+	 * as suggestions; any other entry is shown as a non-clickable section heading with the
+	 * entry's text, and a null entry as an empty heading.
 	 */
 	public void setSuggest(List<Object> infos) {
 		this.infos = infos;
@@ -67,7 +76,28 @@
 		return arg0;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof Suggest10 ? TYPE_SUGGEST : TYPE_HEADING;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// Headings are labels only; keeping them disabled means click handlers
+		// always receive a Suggest10 from getItem.
+		return getItemViewType(position) == TYPE_SUGGEST;
+	}
+	@Override
 	public View getView(int arg0, View v, ViewGroup arg2) {
+		if (getItemViewType(arg0) == TYPE_HEADING) {
+			return getHeadingView(arg0, v);
+		}
 		ViewHolder holder;
 		if (v == null) {
 			holder = new ViewHolder();
@@ -105,6 +135,29 @@
 		
 		return v;
 	}
+	/**
+	 * Builds or reuses a heading row. Styling is applied once when the view is created;
+	 * the text is set on every bind because heading rows are recycled too.
+	 */
+	private View getHeadingView(int position, View v) {
+		TextView heading;
+		if (v instanceof TextView) {
+			heading = (TextView) v;
+		} else {
+			heading = new TextView(mContext);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (6 * density);
+			heading.setPadding(horizontal, vertical, horizontal, vertical);
+			heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			heading.setTextColor(Color.DKGRAY);
+			heading.setBackgroundColor(Color.LTGRAY);
+		}
+		Object item = getItem(position);
+		heading.setText(item == null ? "" : item.toString());
+		return heading;
+	}
 	class ViewHolder {
 		private ImageView photoImg;
 		private TextView titleTxt;
